When one of the combined editor panels refuses `canApply`, the tabbed panel just returns false. Its `displayErrorMessage` does nothing. The user gets no explanation, and the offending page may sit on a tab that is not currently showing. So the user cannot tell what stops the dialog from applying. Asking the tabbed panel to display its error should bring the refusing page to the front and let that page show its own message. When nothing has refused, the call should stay harmless, as it is today.

Today `canApply` walks `editorPanels` in order, skips null entries and returns false at the first panel whose own `canApply` answers false. It does not record which panel that was. Right below it, `displayErrorMessage` has an empty body.

The class implements `IEditorPanel`, so a caller probably uses the usual dialog pattern. It asks `canApply`, and on false it calls `displayErrorMessage` so the user learns why. For this composite that second call goes nowhere. The real reason lives in one of the inner panels, and only that panel knows how to phrase it. The composite is the only object that knows which inner panel refused, and it throws that knowledge away at the `return false`.

There is a second half to the problem. The panels sit on separate tabs of `mainEditorTabbedPane`. Even if a message appeared, the field it refers to may be on a tab the user is not looking at. Showing the message without switching tabs would leave the user hunting for the field.

So the composite needs to remember the refusing panel. Then `displayErrorMessage` can bring that panel's tab forward and forward the call to it. I add one field, `refusingPanel`. `canApply` sets it to null on entry and assigns the refusing panel just before returning false.

The reset at the start matters. The user may fix the problem and press apply again. A stale reference from the previous round would otherwise survive a successful `canApply`, and a later `displayErrorMessage` would complain about something already fixed. `setEditorPanels` also clears the field, because a new set of panels makes any old refusal meaningless. `dispose` clears it too, so the composite no longer holds a remembered refusal from a panel it has just disposed.

I place the tab switch in `displayErrorMessage` rather than in `canApply`. `canApply` reads as a question. A caller might call it merely to enable or disable a button, and a tab that jumps on every such query would be disorienting. Recording the panel is a side effect, but an invisible one. Moving the selection into the method whose whole purpose is to tell the user something keeps visible behaviour where a caller expects it. If a caller never calls `displayErrorMessage`, nothing on screen changes compared to today.

Finding the right tab is where the existing code suggests a trap. `jbInit` keeps two counters: `i` for the array slot and `ii` for the tab index, because null entries get no tab. Its own comment gives the example {A, null, C}, where C sits at array index 2 but becomes tab 1.

I could store a parallel array mapping slots to tab indexes while building the tabs. That would duplicate what the tabbed pane already knows. It would also go stale if anything else ever touched the tabs. Instead, a small private helper `selectTabOf` asks `mainEditorTabbedPane.indexOfComponent` for the panel, cast to `JComponent` the same way `jbInit` casts it when adding the tab. The helper then calls `setSelectedIndex` only when the result is not negative.

The guard covers the case where the panel is no longer in the pane, for instance if something else has removed its tab. In that case `indexOfComponent` returns -1, and `setSelectedIndex(-1)` would clear the selection instead of selecting a tab.

Walking the example through shows the difference. Take panels {A, null, C} where A accepts and C refuses. Under the present lines, `canApply` asks A, skips the null, asks C and returns false. `displayErrorMessage` then does nothing, and whichever tab was showing stays showing.

Under the new lines, `canApply` still asks A and C in that order and still returns false. It now leaves `refusingPanel` pointing at C. `displayErrorMessage` looks C up, gets tab index 1, selects that tab and calls `C.displayErrorMessage()`. Had I used the array index, `setSelectedIndex(2)` would have been out of range for a pane with only two tabs.

With every panel accepting, or with an empty or all-null array, `canApply` returns true as before. `refusingPanel` stays null and `displayErrorMessage` remains a no-op, matching today's behaviour. The order in which panels are asked, the early stop and the return values of `canApply` do not change.

I keep `refusingPanel` after `displayErrorMessage` runs instead of clearing it there. A caller that shows the message twice, say after a repaint, then gets the same answer twice, and the next `canApply` resets it anyway.

Forwarding relies on `displayErrorMessage` being part of `IEditorPanel`. That is probably so, since the composite declares it public alongside the other interface methods it implements. The inner panels are typed as `IEditorPanel`, so the call needs no cast. No new import is needed: `JComponent` and `JTabbedPane` are already imported, and `indexOfComponent` and `setSelectedIndex` are plain `JTabbedPane` methods. The file-level comment lists the methods that loop over the stored array. I extend it to say that `canApply` remembers the refusing panel and that `displayErrorMessage` forwards to it, since otherwise it would describe `displayErrorMessage` as outside the delegation.

`TablePropertiesEditorPanel` extends this class and only calls `setEditorPanels`, so it picks up the behaviour without change. A test can use the existing two-panel setup of `first` and `second`. Make `second` refuse, call `canApply` and then `displayErrorMessage`. Then assert that `canApply` returned false and the selected tab index is 1. Also assert that `second` received exactly one `displayErrorMessage` call and `first` none.

A second case should make both panels accept after an earlier refusal. It should check that `displayErrorMessage` then calls neither panel and leaves the selected tab alone. That pins down the reset on entry to `canApply`.

@@ -2,7 +2,9 @@
  * Combines several IEditorPanel instances into one JTabbedPane and forwards the editor calls to
  * each of them. setEditorPanels must run first, because it stores the panels and their label keys
  * and builds the tabs. The init, apply, canApply and dispose methods all loop over the stored
- * array. Null entries are skipped everywhere, so a caller may leave slots empty.
+ * array. Null entries are skipped everywhere, so a caller may leave slots empty. canApply
+ * remembers the panel that refused, and displayErrorMessage brings that panel's tab to the front
+ * and forwards the call to it.
  */
 package com.talriro.jfc.utility;
 
@@ -27,6 +29,9 @@
 	private JTabbedPane mainEditorTabbedPane = new JTabbedPane();
 	private IEditorPanel[] editorPanels;
   private String[] tabs;
+  // The panel that refused the last canApply call, or null if none did; displayErrorMessage
+  // forwards to it.
+  private IEditorPanel refusingPanel;
 
 	// ---------------------------------------------------------------------- //
 	// public access
@@ -41,6 +46,7 @@
 	void setEditorPanels(IEditorPanel[] ieditorPanels, String[] atabs) {
 		editorPanels = ieditorPanels;
 		tabs = atabs;
+		refusingPanel = null;
 		jbInit();
     validate();
 	}
@@ -108,17 +114,40 @@
    * @see com.talriro.jfc.utility.IEditorPanel#canApply()
    */
   public boolean canApply() {
+    // A refusal from an earlier call no longer counts; the panels may have been corrected since.
+    refusingPanel = null;
     for (int i = 0; i < editorPanels.length; i++) {
       if (editorPanels[i] != null) {
-        // Stops at the first panel that refuses, so later panels are not asked.
-        if (!editorPanels[i].canApply())
+        // Stops at the first panel that refuses, so later panels are not asked; the refusing
+        // panel is remembered so displayErrorMessage can bring it forward.
+        if (!editorPanels[i].canApply()) {
+          refusingPanel = editorPanels[i];
           return false;
+          }
         }
       }
     // Also reached when every entry is null or the array is empty.
     return true;
     }
+  /**
+   * Brings the tab of the panel that refused the last canApply call to the front and lets that
+   * panel show its own message. Does nothing if the last canApply call did not refuse.
+   */
   public void displayErrorMessage() {
+    if (refusingPanel != null) {
+      selectTabOf(refusingPanel);
+      refusingPanel.displayErrorMessage();
+      }
+    }
+  /**
+   * Selects the tab holding the given panel. Null entries get no tab, so the tab index is looked
+   * up from the component instead of being taken from the array index.
+   */
+  private void selectTabOf(IEditorPanel panel) {
+    int index = mainEditorTabbedPane.indexOfComponent((JComponent)panel);
+    if (index >= 0) {
+      mainEditorTabbedPane.setSelectedIndex(index);
+      }
     }
   public void dispose() {
     for (int i = 0; i < editorPanels.length; i++) {
@@ -129,6 +158,8 @@
         this.remove((JComponent)editorPanels[i]);
         }
       }
+    // The disposed panels must not be reached through a remembered refusal afterwards.
+    refusingPanel = null;
     this.removeAll();   
     }
 
